When a film in the search results looks wrong, nothing in the log explains why. A row can read "导演：null", drop its format tag because the effect type is written unexpectedly, or lose its booking button because the booking state is unknown, all silently. Taps on the row and on the button leave no trace either. We want these cases to be visible in logcat, with enough about the film to trace the bad data, and without flooding the log while the list scrolls. What the rows show and what the listeners receive must stay the same.

The binder turns whatever the model holds into a row and never remarks on it. The director line is built as "导演：" + item.director and the starring line the same way, so a null in either field becomes the literal word null on screen. The release date is joined to "上映" in the same manner. None of this fails, and that is the trouble: the row is simply wrong, and whoever looks into it has no hint whether the data or the view code is to blame.

The format tags have a quieter version of the same problem. The chain ends with an exact comparison against "3D,IMAX" and has no final branch, so a value that matches nothing falls out of it without comment. A film that carries a format and shows no tag then looks just like a film with no format at all.

The booking state does have a final branch, but all it does is make the button invisible. A state meaning "not on sale" and a state this code has never heard of end up the same. That branch also leaves the rating and release date views alone, so on a reused holder they may still carry the look of an earlier film. I want the message to say so, because it explains a confusing screen. Changing that behaviour is a separate decision and I leave it out.

The main constraint is that binding happens again and again. Every scroll rebinds rows, so a plain warning in the bind path would repeat for the same film each time it comes back into view, and the useful line would drown. I therefore want each finding written once per binder. A set of keys already reported does this: adding a key returns false the second time, and the log call is skipped.

The keys need some thought. For the effect type and the booking state, the interesting fact is the value itself, not the film. If forty films carry the same unfamiliar format, one line with the first film as an example is enough, so the key is the value. For blank fields the interesting fact is which film lacks what, so that key combines the film description with the list of blank fields.

I considered logging every bind at debug level and leaving the filtering to the reader. It is simpler, but it describes healthy rows as loudly as broken ones. I also considered reporting from the model or from the code that fetches the results. The knowledge of which values can be displayed lives in this binder, though, and a check elsewhere would have to repeat the list and could drift from it.

Not every empty value is a fault. An empty effect type most likely means an ordinary film, so I only report one that is non-empty and unmatched. An empty activity title already hides its label on purpose, so I leave it out of the blank check. The name, poster, director and starring are always checked. The score is checked only when isBooking is 1 and the release date only when it is 2, so that a film on presale is not reported for lacking a score.

I do not know the declared type of every field, the score in particular. The blank check therefore takes an Object and tests for null or for text that is empty after trimming. A numeric score passes through by boxing and never counts as blank, while a score held as a string is still covered. Trimming matters because a field of only spaces looks just as empty to the user.

Take a film named A with effectType "IMAX,3D" and isBooking 1, all other fields filled. Today that value is not equal to "3D,IMAX", the chain ends, and nothing is written. With the new branch the screen result is the same, and logcat gets one warning: unrecognised effectType, no tag shown: film=[A], effectType=[IMAX,3D], isBooking=[1]. The brackets are deliberate, since a stray space inside a value would otherwise be easy to overlook. Binding A again, or another film with the same value, adds nothing.

Take a second film B with a null director, an empty effectType and isBooking 3. Today the director line reads "导演：null", the button is invisible, and the log is silent. Afterwards the row is identical, but there are two warnings: one listing director as a blank field for B, and one saying that isBooking 3 is unhandled and the button is hidden. The empty effect type produces no warning.

For taps I want a debug line on each of the two listeners, with the adapter position and the film description. These are not limited to once, because a tap is a deliberate act and its repetition is information. Each line is written before the listener is called. Both listeners are invoked without a null check, so if one is missing or throws, the line just above the stack trace says which row was being handled. The position can be -1 if the row is being removed at that moment, which is acceptable in a log.

FilmSearchResFragment registers this binder with a lambda for the row listener, so the constructor and both callback signatures have to stay as they are, and they do. The row listener still gets the row view and the item, and the button listener still gets the item alone. The only thing a caller could notice is the logcat output, which now includes film names and their format and booking values.

The cost is small. A healthy row pays for a few null and trim checks and an empty StringBuilder. The set grows with the number of distinct problems found by one binder, which is bounded by the films it binds, and it goes away with the binder. Binding runs on the main thread, so the set needs no locking. One limit I accept is that two nameless films with the same format, booking state and blank fields share a key and produce a single line.

A test should bind the same faulty item twice and expect one warning, then bind a different film with the same unknown effect type and expect no further one. It should check that an item with every field filled, an empty effect type and isBooking 1 logs nothing, and that a missing release date is reported for isBooking 2 but not for 1. Finally it should confirm that the director text, the button visibility and the arguments passed to both listeners are what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,21 @@
 import com.teldevia.ypw.support.binding.adapter.DataBoundListAdapter;
 import com.teldevia.ypw.support.utils.ImageLoadUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchResFilmViewBinder extends ItemViewBinder<FilmInfoModel, SearchResFilmViewBinder.ViewHolder> {
+    private static final String TAG = "SearchResFilmViewBinder";
+
     private Context mContext;
+    /**
+     * Keys of the data problems already logged by this binder. Rows are bound again on every
+     * scroll, so without this the same problem would be logged over and over. Only used while
+     * binding, on the main thread.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     /**
      * Receives whole-row taps and is called without a null check.
      */
@@ -55,6 +67,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SearchResFilmViewBinder.ViewHolder holder, @NonNull final FilmInfoModel item) {
+        // Only logs. The row is filled in below in the same way whether or not fields are blank.
+        reportBlankFields(item);
+
         // The poster is loaded through ImageLoadUtil's rounded-corner call, with book_image_none
         // as the drawable argument and 6 as the corner value.
         ImageLoadUtil.displayRoundedCornersImage(mContext, holder.itemFilmImg, item.poster, R.drawable.book_image_none, 6);
@@ -74,6 +89,11 @@
         } else if (TextUtils.equals("3D,IMAX", item.effectType)){
             type3DTv.setVisibility(View.VISIBLE);
             typeIMAXTv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(item.effectType)) {
+            // An empty effectType is taken as a film without a special format and is not reported.
+            // The key is the value alone, so many films sharing it give a single line.
+            reportOnce("effectType=" + item.effectType,
+                    "unrecognised effectType, no tag shown: " + describe(item));
         }
         holder.itemFilmDirectorTv.setText("导演：" + item.director);// 导演
         holder.itemFilmStarringTv.setText("主演：" + item.starring);// 主演
@@ -104,12 +124,22 @@
             holder.itemFilmReleaseDate.setText(item.releaseDate + "上映");
         } else {
             handle.setVisibility(View.INVISIBLE);
+            // Only the button changes here. The rating and the release date keep the state the
+            // holder already had, which the message points out.
+            reportOnce("isBooking=" + item.isBooking,
+                    "unhandled isBooking, button hidden, rating and release date left as they were: "
+                            + describe(item));
         }
         // Set whatever the isBooking value. The button is clickable, so it takes its own taps, and
         // those go to mOnItemClickListener instead of the row listener.
-        handle.setOnClickListener(v -> mOnItemClickListener.onClickListener(item));
+        handle.setOnClickListener(v -> {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "booking tap at position " + holder.getAdapterPosition() + ": " + describe(item));
+            mOnItemClickListener.onClickListener(item);
+        });
 
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "row tap at position " + holder.getAdapterPosition() + ": " + describe(item));
             onItemClickListener.onItemClick(holder.itemView, item);
         });
 
@@ -122,6 +152,59 @@
             activity.setText(item.activityTitle);
         }
 
+    }
+
+    /**
+     * Logs which of the displayed fields are blank for this film. The score and the release date
+     * are checked only in the booking state that displays them. activityTitle is left out because
+     * a blank one is normal and hides its label.
+     */
+    private void reportBlankFields(FilmInfoModel item) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "shortName", item.shortName);
+        appendIfBlank(blank, "poster", item.poster);
+        appendIfBlank(blank, "director", item.director);
+        appendIfBlank(blank, "starring", item.starring);
+        if (item.isBooking == 1) {
+            appendIfBlank(blank, "score", item.score);
+        } else if (item.isBooking == 2) {
+            appendIfBlank(blank, "releaseDate", item.releaseDate);
+        }
+        if (blank.length() > 0) {
+            String film = describe(item);
+            reportOnce("blank=" + blank + "; " + film,
+                    "blank fields (" + blank + "): " + film);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when the value is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder blank, String fieldName, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(fieldName);
+    }
+
+    /**
+     * Logs a warning the first time the key is seen by this binder and ignores it afterwards.
+     */
+    private void reportOnce(String key, String message) {
+        if (mReportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the film for log lines. The brackets make stray spaces in a value visible.
+     */
+    private static String describe(FilmInfoModel item) {
+        return "film=[" + item.shortName + "], effectType=[" + item.effectType
+                + "], isBooking=[" + item.isBooking + "]";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
